The restore tests only prove a lot for x01. For cricket and round the clock, one check each compares a single count, and it looks the player up with objects from before the restart: the old game's first player, or `ann` herself. It never shows that the restored game's own players carry the data, or that the game keeps playing with the right turn. The header promises both. Nothing checks that the restored players come back in order, although the tests index them by position. The x01 test also stops before the turn passes back. The tests should cover all of this for every game type.

The helper `saveAndRestore` stores a game in AppState with Bob as the current player. It restarts Core and returns the game of the freshly loaded AppState. It checks the current player's name and that there are two players. The x01 test then reads everything through `s.getPlayers()` of the restored state and plays on. The cricket and round-the-clock checks are weaker. They share one method, and each makes a single assertion on the restored state.

That assertion uses the wrong player objects. For cricket the player passed to `getFieldHitCount` is `cricket.getState().getPlayers().get(0)`, which comes from the game as it was before saving. For round the clock it is `ann`, created by the component that has since been restarted. The restored state holds player objects loaded anew from the reopened database. Whether a lookup with an old object finds the right entry depends on how GamePlayer compares, which is not what these tests mean to examine. The lookup should go through the restored state's own players, as the x01 test already does.

The second gap is further play. The header says the restored state is checked for turn position and further play. Only the x01 test does that, and it stops right after Bob's third dart without checking where the turn went. If a restored cricket or round-the-clock game lost its dart counter or player index, nothing would notice.

I split the shared method into one test per game type. Each casts the restored state once and keeps it as `s`, the same pattern as the x01 test, whose comment already relies on the game updating that object. Splitting also means each game starts from a fresh Core. Before, the round-the-clock game was created and saved on a component that had already been restarted once. That is not wrong, but it makes the two checks depend on each other. I keep the existing expectations: two hits on 20 for Ann after D20, and field number 2 after S1 S2. Only the player they are looked up with changes.

For further play I use inputs whose outcome follows from visits of three darts. In cricket with fields 19 and 20, Ann has thrown one dart, D20. Playing S20 S19 S20 on the restored game gives Ann's second and third darts, then Bob's first. I expect Ann at 3 hits on 20 and 1 on 19, and Bob at 1 on 20. If the restored game had wrongly handed the turn to Bob, Ann would stay at 2 on 20 and Bob would show hits on 20 and 19. In round the clock, Ann has thrown S1 S2 and stands at 2. Playing S3 S1 should move Ann to 3 and start Bob at 1. If the turn were wrong, Ann would sit at 2 and Bob would read 1 only by coincidence of his second dart, so Ann's 3 is the decisive check.

All of these tests address players as `getPlayers().get(0)` and `get(1)`, and the x01 test reads Ann's 125 from index 0. So the helper should pin the order of the restored players, not just their count. I add name checks for "Ann" at 0 and "Bob" at 1 next to the existing size check. That uses the same `getName` call the helper already makes on the current player.

For x01, Bob's visit ends after the two further single 20s, as the existing comment says. The turn should then be back with Ann on her first dart. So I assert `getCurrentPlayer` 0 and `getCurrentDart` 0 after the 60 check. This matches the zero-based values the test already reads, where Bob after one dart is player 1 on dart 1. I add no check of the throw points after the wrap, because the lines here don't settle whether that value resets.

The header comment has to describe the sharper checks. It should mention player order and say that every game type is checked through the restored state's players. No check is dropped or loosened. The values already asserted stay, and the missing-game test is untouched. Only test method names change, and nothing else in the program refers to them.

@@ -1,9 +1,9 @@
 /*
  * Checks that a running game kept in AppState survives a restart. Each game is played partway and
  * saved with Bob as the current player. Core is then restarted, so a new component reopens the
- * database. The restored state is checked for scores, turn position and further play. The last
- * test plants preference keys that name a game which does not exist, and expects no game and a
- * toast.
+ * database. The restored state is checked for player order, scores, turn position and further
+ * play of every game type, always through the players of the restored state. The last test
+ * plants preference keys that name a game which does not exist, and expects no game and a toast.
  */
 package com.gartelor.android_app;
 
@@ -46,6 +46,9 @@
         AppState restored = c.d.appStateProvider.get();
         assertEquals("Bob", restored.getCurrentPlayer().getName());
         assertEquals(2, restored.getPlayers().size());
+        // The tests address players by position, so the restored order must be the saved one.
+        assertEquals("Ann", restored.getPlayers().get(0).getName());
+        assertEquals("Bob", restored.getPlayers().get(1).getName());
         return restored.getGame();
     }
 
@@ -65,18 +68,40 @@
         // s is the restored state object that the game keeps updating. Bob's 20 plus two more
         // single 20s ends his visit at 60.
         assertEquals(60, s.getPointsForPlayer(s.getPlayers().get(1)));
+        // Bob's visit is over, so the turn is back with Ann on her first dart.
+        assertEquals(0, s.getCurrentPlayer());
+        assertEquals(0, s.getCurrentDart());
     }
 
     @Test
-    public void cricketAndRoundTheClockRestoreToo() throws Exception {
+    public void cricketRestoresAndKeepsPlaying() throws Exception {
         DartsGame cricket = c.cricket(CricketGameMode.DEFAULT, Arrays.asList(19, 20), ann, bob);
         play(cricket, "D20");
+        DartsGame restored = saveAndRestore(cricket, "cricket");
+        // Players are looked up in the restored state; ann and bob belong to the old component.
+        CricketGameState s = (CricketGameState) restored.getState();
         // A double 20 counts as two hits on field 20 for Ann, the first player.
-        assertEquals(2, ((CricketGameState) saveAndRestore(cricket, "cricket").getState()).getFieldHitCount(cricket.getState().getPlayers().get(0), 20));
+        assertEquals(2, s.getFieldHitCount(s.getPlayers().get(0), 20));
+        // Ann still has two darts in her visit: S20 is her third hit on 20 and S19 her first on
+        // 19. Bob's S20 then is his first hit on 20.
+        play(restored, "S20 S19 S20");
+        assertEquals(3, s.getFieldHitCount(s.getPlayers().get(0), 20));
+        assertEquals(1, s.getFieldHitCount(s.getPlayers().get(0), 19));
+        assertEquals(1, s.getFieldHitCount(s.getPlayers().get(1), 20));
+    }
+
+    @Test
+    public void roundTheClockRestoresAndKeepsPlaying() throws Exception {
         DartsGame rtc = c.rtc(RtcGameMode.DEFAULT, ann, bob);
         play(rtc, "S1 S2");
+        DartsGame restored = saveAndRestore(rtc, "rtc");
+        RtcGameState s = (RtcGameState) restored.getState();
         // Ann hits 1 and then 2, which moves her field number from 0 to 2.
-        assertEquals(2, ((RtcGameState) saveAndRestore(rtc, "rtc").getState()).getFieldNumForPlayer(ann));
+        assertEquals(2, s.getFieldNumForPlayer(s.getPlayers().get(0)));
+        // Ann's last dart of the visit hits 3; Bob then starts his visit with a hit on 1.
+        play(restored, "S3 S1");
+        assertEquals(3, s.getFieldNumForPlayer(s.getPlayers().get(0)));
+        assertEquals(1, s.getFieldNumForPlayer(s.getPlayers().get(1)));
     }
 
     @Test
